The shared clock override can only freeze time. Once a date is set, getTime() returns that same moment forever. So a simulated day never moves toward sunset, and timers and "has this passed" checks stop working while it is active. A developer simulating a date needs a clock that starts at a chosen moment and then keeps running.

The override is also ignored in two places. isSameYear(Date) and isTimePassed() still read the real clock. With an override set, "now" therefore disagrees with itself. Both kinds of override should be honoured by every helper in this class that asks for the current time.

The class keeps one static override, `time`. `getTime()` returns it when it is non-null and a fresh `new Date()` otherwise. `setTime(Date)` and `setTime(String)` assign it, and the string form parses `yyyy-MM-dd`, so it always lands on midnight in the default zone. That makes the override a photograph of one instant. Anything that depends on time passing sees a dead clock, for example an hour-of-day value from `getHourForTime(getTime())` or an elapsed check. With the override set to 2021-06-21, `getTime()` returns 2021-06-21 00:00:00.000 now, ninety seconds from now, and an hour from now.

The second gap is inside the class itself. `isSameYear(Date)` compares against `new Date()`, and `isTimePassed` subtracts from `System.currentTimeMillis()`. Both bypass `getTime()`. With an override set, `getTime()` may say it is 2021 while `isSameYear(date)` asks about the real year. The field's own comment promises a shared clock override "for all callers", so the class is not keeping that promise.

For a clock that moves, I want a second kind of override that starts at a given moment and advances with the real clock. The natural representation is an offset: the given start minus `System.currentTimeMillis()` at the moment of setting. `getTime()` then returns real now plus that offset. Storing the start and the real moment it was set would work too, but a single offset is one value to read and keeps the arithmetic trivial.

I keep `time` as the frozen override and add `runningOffset` as a `Long`, null when no running override exists. The two kinds are exclusive, and setting one clears the other. `getTime()` checks the frozen value first, then the offset, then falls back to the real clock. When neither field is set it still returns `new Date(now)`, so the default behaviour is unchanged.

Because the override now spans two fields, a reader could see one field updated and the other not. I make `getTime()` and both Date setters `synchronized` on the class. The cost is negligible for a method that allocates a `Date` anyway. It also makes the unboxing of `runningOffset` in `getTime()` safe, because the null check and the use happen under the same lock. `setTime(Date)` keeps its contract that null restores the real clock, and now it also drops a running override. `setRunningTime(Date)` with null likewise restores the real clock. The offset expression is a conditional between a `long` and `null`, which types as `Long` without any unboxing of the null branch.

The string path mirrors the existing one. `setTime(String)` today builds a `SimpleDateFormat`, parses, and on any `Throwable` logs "error parsing date" and leaves the previous override alone. I move the parsing into a private `parseOverride` that returns null on failure after logging the same message. `setTime(String)` and the new `setRunningTime(String)` then only apply the parsed date when it is non-null. `fmt.parse` never returns null on success, so null unambiguously means failure. The keep-previous-override behaviour is preserved exactly, and a null string still ends up in the catch as before.

`setTime(String)` now routes through `setTime(Date)`, so a successful parse also clears a running override. That is the only way it could behave sensibly, since it replaces the override. Callers that never use the running kind see no difference.

One wart carries over. Like `setTime`, `setRunningTime` has Date and String overloads, so a bare `setRunningTime(null)` is ambiguous and needs a cast. I follow the existing pattern rather than invent a differently named method, because the pairing is already the class's convention. Restoring the real clock is also available through `setTime((Date) null)`.

For the consistency fix, `isSameYear(Date)` becomes `isSameYear(date, getTime())`, and `isTimePassed` computes `getTime().getTime() - timestamp`. With no override both return exactly what they return today. The callers in the program that rely on these are the UV-index freshness check in the solar conditions code and the location staleness check in the broadcast service, which passes a 30-minute limit. With an override, they now measure against the simulated clock.

That is intended, but it has a visible consequence under a frozen override in the past. A real timestamp such as a fresh location fix lies in the simulated future. The existing "future counts as passed" rule then reports it as passed, which forces a refresh. That matches the rule as written and only happens while a developer has an override set.

A worked example for the running clock: `setRunningTime("2021-06-21")` at a real instant R gives an offset of (2021-06-21 00:00 local) minus R. Ninety seconds later, `getTime()` returns 2021-06-21 00:01:30. Under the present lines, the only option, `setTime("2021-06-21")`, would keep returning 00:00:00. A malformed string such as "21/06/2021" logs the error, and the previous override, frozen or running, stays in place.

For `isTimePassed`, take a frozen override at 2021-06-21 00:00 and a timestamp ten minutes before it, with a 30-minute limit. The new code computes an elapsed 600000 ms. That is neither negative nor above 1800000, so the result is false. The present code subtracts from the real clock. If the real date is later than the override, the elapsed time is days and the result is true, contradicting what `getTime()` says.

I update the comments that would otherwise become false. The field comment now describes both kinds and their exclusivity. `isSameYear(Date)`'s Javadoc says the current year comes from the shared clock. The comment in `isTimePassed` notes where "now" comes from. `setTime(String)`'s Javadoc now also states that it freezes the clock at midnight.

Tests should pin down several things. With no override, `getTime()` tracks the real clock. `setTime(d)` returns `d` repeatedly. `setRunningTime(d)` returns a value at or after `d` that grows by roughly the real elapsed time. Each setter clears the other kind, and null through either Date setter restores the real clock. A bad string keeps the previous override of either kind. Finally, `isSameYear(Date)` and `isTimePassed` agree with `getTime()` under both override kinds.

@@ -11,30 +11,82 @@
 public class DateUtils {
 
 	/**
-	 * Shared clock override for all callers. While it is non-null, getTime() returns it instead of
-	 * now; setting null restores the real clock.
+	 * Shared clock override for all callers. While one is set, getTime() returns it instead of
+	 * now; clearing it restores the real clock. A frozen override, set with setTime(), always
+	 * returns the same moment. A running override, set with setRunningTime(), starts at the given
+	 * moment and then advances with the real clock. Setting either kind replaces the other.
 	 */
 	private static Date time;
+	/**
+	 * Distance in milliseconds between the running override and the real clock, or null when no
+	 * running override is set.
+	 */
+	private static Long runningOffset;
 	private static final Logger log = LoggerFactory.getLogger(DateUtils.class);
 
-	public static Date getTime() {
-		return (time != null) ? time : new Date();
-	}
-
-	public static void setTime(Date newTime) {
+	/**
+	 * Returns the current moment according to the shared clock: the frozen override if one is set,
+	 * else the real time shifted by the running override if one is set, else the real time.
+	 */
+	public static synchronized Date getTime() {
+		if (time != null) {
+			return time;
+		}
+		long now = System.currentTimeMillis();
+		return (runningOffset != null) ? new Date(now + runningOffset) : new Date(now);
+	}
+
+	/**
+	 * Freezes the shared clock at the given moment; null restores the real clock. Any running
+	 * override is dropped.
+	 */
+	public static synchronized void setTime(Date newTime) {
 		time = newTime;
-	}
-
-	/**
-	 * On a parse failure the error is logged and the previous override is kept.
+		runningOffset = null;
+	}
+
+	/**
+	 * Starts the shared clock at the given moment and lets it advance from there with the real
+	 * clock; null restores the real clock. Any frozen override is dropped.
+	 */
+	public static synchronized void setRunningTime(Date start) {
+		time = null;
+		runningOffset = (start != null) ? start.getTime() - System.currentTimeMillis() : null;
+	}
+
+	/**
+	 * Freezes the shared clock at midnight of the given yyyy-MM-dd date. On a parse failure the
+	 * error is logged and the previous override is kept.
 	 */
 	public static void setTime(String dateString) {
+		Date parsed = parseOverride(dateString);
+		if (parsed != null) {
+			setTime(parsed);
+		}
+	}
+
+	/**
+	 * Starts the shared clock at midnight of the given yyyy-MM-dd date and lets it advance from
+	 * there. On a parse failure the error is logged and the previous override is kept.
+	 */
+	public static void setRunningTime(String dateString) {
+		Date parsed = parseOverride(dateString);
+		if (parsed != null) {
+			setRunningTime(parsed);
+		}
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd override date; null if it cannot be parsed.
+	 */
+	private static Date parseOverride(String dateString) {
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.ENGLISH);
 		try {
-			time = fmt.parse(dateString);
+			return fmt.parse(dateString);
 		} catch (Throwable e) {
 			log.error("error parsing date", e);
+			return null;
 		}
 	}
 
@@ -93,10 +145,10 @@
 	}
 
 	/**
-	 * Checks if the given date is in the current year
+	 * Checks if the given date is in the current year of the shared clock (see getTime())
 	 */
 	public static boolean isSameYear(Date date) {
-		return isSameYear(date, new Date());
+		return isSameYear(date, getTime());
 	}
 
 	/**
@@ -250,12 +302,12 @@
 	}
 
 	/**
-	 * Checks if a timestamp has passed or not.
+	 * Checks if a timestamp has passed or not, measured against the shared clock.
 	 */
 	public static boolean isTimePassed(long timestamp, long millisToElapse) {
 		// The limit is compared with elapsed milliseconds. A timestamp in the future also counts
-		// as passed.
-		long timeElapsed = System.currentTimeMillis() - timestamp;
+		// as passed. "Now" comes from getTime(), so a frozen or running override applies here too.
+		long timeElapsed = getTime().getTime() - timestamp;
 		return timeElapsed < 0 || timeElapsed > millisToElapse;
 	}
 
